The player view's control props only work after the clip resources have arrived, and anything sent earlier is silently thrown away. JavaScript usually sets isPlaying right after the ids, so an early play request is lost and the video never starts. A seek sent too early disappears as well. A dropped isFullscreen change leaves the full-screen state inverted from then on. After a rebuild the controls reach the new player before its resources arrive. The props should describe the wanted state, and that state should be applied once the current player is ready.

Today the manager keeps one flag, isPlayerInitialized, and each control prop setter checks it. When the flag is false the setter does nothing and keeps nothing. The flag becomes true inside the onNext of the clip resources subscription, and that subscription is observed on the Android main thread. So the flag can only flip on a later turn of the main looper, never inside the prop setter call that built the player. The program's entry code sets serviceName "wptv", rekid "753" and videoId "1234", and then immediately sets isPlaying to true. The third id builds the player, but the resources have not been delivered yet, so setIsPlaying sees the flag as false and drops the value. Nothing replays it later. The player was built with disableAutoPlay(), so it just sits there.

The same problem hits seeking. In the test flow, the view is dropped and then serviceName "wptv" and rekid "753" are set again. The old videoId "1234" is still stored, so the player is rebuilt at once. A setOnSeekTo(view, 20_000) that follows a few calls later, while the flag is still false, is discarded today. Under the new lines the value 20000 is kept and passed to onVideoSeekTo when the first resources of that player arrive. Only then is the pending position cleared back to -1.

Full screen is worse than a lost value, because the setter ignores its boolean and toggles every time. React Native only calls a prop setter when the value changes. So as long as every call lands on an initialized player, toggling happens to match the prop. If the first true arrives before initialization, it is dropped. The next value, false, then toggles the player into full screen, and from that point the prop and the screen stay inverted. I want the boolean to mean the wanted state. So I remember both the requested state and the state actually applied to the current player, and I call changeFullScreenState only when the two differ.

There is also a gap going the other way, which the field comment already admits. A rebuild caused by a prop change does not clear isPlayerInitialized. After rekid changes from "42" to "43" on an initialized player, the flag stays true, and control props reach the new player before its resources arrive. I move the reset into releasePlayer, inside the branch that actually tears a player down. Every rebuild and every drop now leaves the flag false until the new player's own resources arrive. The same branch resets the applied full-screen state to false, because the replacement player probably starts outside full screen. That assumption rests on the old player being destroyed through onDestroyView and onDestroy, and it still has to be checked against the player library.

Another fix the code itself suggests is to queue every prop call while uninitialized and replay the queue. I reject that. The queue would replay stale intermediate values, such as play, pause, play, and it would keep one-shot actions like onAdSkipped or onClickThrough. Those actions make no sense before any clip or ad is known. State props only need their latest value, and a seek only needs its latest pending position. So I keep three small pieces of state: requestedIsPlaying, requestedFullscreen and pendingSeekTo, plus appliedFullscreen for the player side. The one-shot props keep their present behaviour: they only act on an initialized player and are dropped otherwise.

The replay runs from onNext, but only on the first emission for a given player, meaning when isPlayerInitialized is still false. The observable may emit more than once, for example when the current clip changes. Replaying play() or a seek on every emission would restart or move playback that JavaScript never asked to touch again. So the first emission sends the resources to JavaScript as before, sets the flag and applies the requests. Later emissions only forward the resources.

Order matters inside the replay. Full screen goes first, then the pending seek, then play(), so a requested start position is set before playback begins. When requestedIsPlaying is false I call nothing. Auto-play is disabled in the builder call, so a fresh player is already not playing. Calling pause() on it would be pointless and could confuse a player that is still preparing.

The isPlaying request survives rebuilds on purpose. If JavaScript says the video should play and rekid or the video id changes, the prop has not changed. The new player should therefore start playing once it is ready, not wait for a false-then-true sequence that React would never send. The pending seek is different, because it is a position inside one particular video. I clear it in setVideoId when an earlier non-empty id is replaced by a different one. The first arrival of the id, from the empty string, does not clear it, because a seek sent before the id is still meant for that video.

A dropped view should not leak requests into the next view. Both createViewInstance and onDropViewInstance therefore forget the requested playing state, the requested full screen and the pending seek. I leave appliedFullscreen out of that reset. It describes the player, not the view, and releasePlayer already resets it whenever a player really goes away. The manager instance is shared, so createViewInstance may run while some player still exists. Resetting the applied state there would make it disagree with that player.

In onDropViewInstance I keep the explicit isPlayerInitialized = false before releasePlayer. It costs nothing and covers the case where no player exists. I also keep the order so that the player is released before the requests are forgotten. The comments on the flag, on the resources subscription, and on the isPlaying, isFullscreen and onSeekTo setters all describe the old drop-on-the-floor behaviour, so each of them needs rewording.

Seek edge cases: negative positions are still skipped entirely, as before, and they do not overwrite a pending position. Several seeks before initialization leave only the last one. A seek after initialization goes straight to onVideoSeekTo, just like today, and leaves nothing pending.

Back to the first example. Under the present lines, the ids "wptv", "753" and "1234" followed by isPlaying true give a built but paused player, and the true is lost. Under the new lines the same calls give a player that calls play() as soon as its first resources are emitted. In the rekid "42" to "43" case, a call such as setIsFullscreen(true) made between the rebuild and the new resources used to toggle the new, uninitialized player. Now it is only recorded and applied after onNext.

A test should pin down several things, with the resources observable under control. First, isPlaying true before the resources leads to exactly one play() once they arrive. Second, a second emission does not call play() or onVideoSeekTo again. Third, a seek of 20000 requested early is applied once and then forgotten. Fourth, isFullscreen true before initialization followed by false after it leads to one toggle in and one toggle out. Fifth, after onDropViewInstance, a rebuilt player does not inherit the old isPlaying request. Finally, changing videoId from "1234" to another id drops a pending seek, while the first "1234" does not.

@@ -39,11 +39,27 @@
 public class RNPlayerView extends SimpleViewManager<WPPlayerView> implements PlayerEventsCallback {
     private static final String MODULE_NAME = "RNPlayerView";
     /**
-     * Becomes true when clip resources arrive, and is cleared when a view is created or dropped.
-     * Every control prop checks it. A rebuild caused by a prop change does not clear it, so
-     * controls can reach a new player before that player's resources arrive.
+     * Becomes true when the first clip resources of the current player arrive, and is cleared when
+     * a view is created or dropped and whenever the player is released, including for a rebuild.
+     * Every control prop checks it, so controls never reach a player before its resources arrive.
      */
     private boolean isPlayerInitialized = false;
+    /**
+     * The last value of the isPlaying prop. It is kept across rebuilds, so a new player starts
+     * playing once its resources arrive if JavaScript still asks for playback.
+     */
+    private boolean requestedIsPlaying = false;
+    /**
+     * The last value of the isFullscreen prop, and the full screen state that has actually been
+     * applied to the current player through changeFullScreenState.
+     */
+    private boolean requestedFullscreen = false;
+    private boolean appliedFullscreen = false;
+    /**
+     * A seek position that arrived before the player was initialized, or -1 when there is none.
+     * It is dropped when the video id changes.
+     */
+    private int pendingSeekTo = -1;
     /**
      * One builder is reused across rebuilds, so settings made earlier, such as the service name
      * and the rekid override, carry over into every later build.
@@ -71,8 +87,10 @@
 
     @Override
     public WPPlayerView createViewInstance(ThemedReactContext context) {
-        // A new view has no player yet; the player is only built later, from props.
+        // A new view has no player yet; the player is only built later, from props. Control
+        // requests left over from an earlier view are forgotten as well.
         isPlayerInitialized = false;
+        resetControlRequests();
         WPPlayerView wpPlayerView = new WPPlayerView(context);
         // The native control panel is hidden, and playback is driven through props such as
         // isPlaying instead.
@@ -112,6 +130,10 @@
 
     @ReactProp(name = "videoId")
     public void setVideoId(WPPlayerView view, String newVideoId) {
+        // A seek that is still waiting belongs to the previous video, so it is dropped when the
+        // video changes. The first video id keeps it, since the seek was meant for that video.
+        if (!videoId.isEmpty() && !videoId.equals(newVideoId))
+            pendingSeekTo = -1;
         videoId = newVideoId;
         initializePlayer(view);
     }
@@ -133,14 +155,20 @@
             player.onViewCreated(view);
 
             // Resources are moved to the main thread and emitted to JavaScript before the control
-            // props are enabled. Errors and completion are ignored.
+            // props are enabled, and control requests that arrived earlier are then replayed.
+            // Errors and completion are ignored.
             clipResourcesSubscription = player.getClipResourcesObs()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<ClipResources>() {
                         @Override
                         public void onNext(@NonNull ClipResources clipResources) {
                             onClipResourceReceived(clipResources.getClipData(), clipResources.getCurrentClip());
-                            isPlayerInitialized = true;
+                            // Only the first resources of this player replay the control
+                            // requests; later emissions just refresh the JavaScript side.
+                            if (!isPlayerInitialized) {
+                                isPlayerInitialized = true;
+                                applyControlRequests();
+                            }
                         }
 
                         @Override
@@ -167,6 +195,10 @@
             player.onDestroyView();
             player.onDestroy();
             player = null;
+            // The next player starts uninitialized and outside full screen, so control requests
+            // wait for its own resources and full screen is applied to it afresh.
+            isPlayerInitialized = false;
+            appliedFullscreen = false;
         }
     }
 
@@ -174,9 +206,10 @@
     public void onDropViewInstance(WPPlayerView view) {
         super.onDropViewInstance(view);
         // The stored prop values are kept, so later prop updates can build a player again once all
-        // three are non-empty.
+        // three are non-empty. Control requests belonged to the dropped view and are forgotten.
         isPlayerInitialized = false;
         releasePlayer();
+        resetControlRequests();
     }
 
     @Override
@@ -214,8 +247,9 @@
 
     @ReactProp(name = "isPlaying")
     public void setIsPlaying(WPPlayerView view, boolean isPlaying) {
-        // Before initialization the value is dropped and not replayed later, so a play request
-        // sent too early is lost.
+        // The value is always remembered. Before initialization it is applied once the clip
+        // resources arrive, so a play request sent too early is no longer lost.
+        requestedIsPlaying = isPlaying;
         if (isPlayerInitialized) {
             if (isPlaying)
                 player.play();
@@ -226,9 +260,11 @@
 
     @ReactProp(name = "isFullscreen")
     public void setIsFullscreen(WPPlayerView view, boolean isFullscreen) {
-        // The boolean is ignored: each call toggles full screen once, whatever the new value is.
+        // The value is the wanted state: the player is toggled only when it differs from what has
+        // been applied, and a request made before initialization is applied later.
+        requestedFullscreen = isFullscreen;
         if (isPlayerInitialized)
-            player.changeFullScreenState();
+            applyFullscreenRequest();
     }
 
     @ReactProp(name = "onAdSkipped")
@@ -254,9 +290,42 @@
 
     @ReactProp(name = "onSeekTo")
     public void setOnSeekTo(WPPlayerView view, int onSeekTo) {
-        // Negative positions are skipped, as are all values that arrive before initialization.
-        if (isPlayerInitialized && onSeekTo >= 0)
+        // Negative positions are skipped. A position that arrives before initialization is kept
+        // and applied once the clip resources arrive; only the latest one is kept.
+        if (onSeekTo < 0)
+            return;
+        if (isPlayerInitialized)
             player.onVideoSeekTo(onSeekTo);
+        else
+            pendingSeekTo = onSeekTo;
+    }
+
+    private void applyFullscreenRequest() {
+        if (requestedFullscreen != appliedFullscreen) {
+            player.changeFullScreenState();
+            appliedFullscreen = requestedFullscreen;
+        }
+    }
+
+    private void applyControlRequests() {
+        // Full screen and the seek are applied before playback starts, so a requested start
+        // position takes effect before playing. Auto-play is disabled, so a paused request needs
+        // no call.
+        applyFullscreenRequest();
+        if (pendingSeekTo >= 0) {
+            player.onVideoSeekTo(pendingSeekTo);
+            pendingSeekTo = -1;
+        }
+        if (requestedIsPlaying)
+            player.play();
+    }
+
+    private void resetControlRequests() {
+        // The applied full screen state describes the player, not the view, so it is reset only
+        // when a player is released.
+        requestedIsPlaying = false;
+        requestedFullscreen = false;
+        pendingSeekTo = -1;
     }
 
     @ReactProp(name = "descriptionClick")
